The alarm works out its electric input side by adding 2 to its facing and looking that up as a ForgeDirection. It never checks the facing first. Facings 0 to 3 give the four horizontal sides. Any other value is quietly turned into something odd: a negative facing makes the alarm take power from above or below, and a facing of 4 or more leaves it with no input side at all. Either way the alarm just stays silent and nothing says why. An out-of-range facing should fail with a clear error that names the block and the bad value. Valid facings must keep their current sides.

Today getElectricInputDirection returns ForgeDirection.getOrientation(this.getFacing() + 2).getOpposite() with no check at all. The comment above it covers only facings 0 to 3: facing 0 gives SOUTH, 1 gives NORTH, 2 gives EAST and 3 gives WEST. That mapping is correct, but only inside that range. The method accepts any int from getFacing, and the "+ 2" offset means values outside 0 to 3 still land on real direction indices or fall off the end.

Here is what that means in practice. A facing of -1 becomes index 1, which is UP, and its opposite is DOWN. So the alarm would take energy from the block below it. A facing of -2 becomes index 0, DOWN, whose opposite is UP. A facing of 4 becomes index 6, which is past the six real directions. As I read getOrientation, that probably gives UNKNOWN, and the opposite of UNKNOWN is again UNKNOWN, so the alarm accepts power from nowhere. None of these cases raises anything.

The effect on the alarm is that it stays quiet and gives no clue why. In func_70316_g, the server side sets playAlarm only when hasEnoughEnergyToRun && active. An alarm wired to the wrong side, or to no side, never builds up energy. So even when AlarmBlock sets active to true, playAlarm stays false and the client never reaches the func_72980_b call. To a player this looks exactly like an unpowered alarm. To whoever maintains it, nothing points at the facing as the cause.

Where does getFacing come from? It probably derives from block metadata in a way that keeps it between 0 and 3 for alarms placed normally. So the bad range is most likely reached only through corrupted or hand-edited world data, or a future change to how the facing is stored. Being rare is the very reason a silent wrong answer is worse than a loud one. When it does happen, nothing shows where to look.

I want the method to reject any facing outside 0 to 3 with an IllegalStateException. The message should carry the block coordinates and the bad value, and say which range is accepted. I'll keep the valid range in a small private constant, FACING_COUNT, set to 4. That way the bound is written once and the message can print it as "0 to 3" instead of repeating a literal. The coordinates come from a small private helper that formats field_70329_l, field_70330_m and field_70327_n as "(x, y, z)". These are the same three fields the file already uses for the sound call, the description packet and the usability distance check.

There is another option the code itself suggests. I could map every out-of-range facing to ForgeDirection.UNKNOWN, because that is already what facings of 4 and above produce. That would make the behaviour consistent, but it would still be silent: the alarm would keep looking unpowered for no visible reason. It also hides the vertical-side cases as just another version of the same quiet failure. I could also clamp or mask the facing into 0 to 3, but that invents a direction the block never had. An exception is the only choice that both stops the wrong wiring and tells someone what is wrong. If it is thrown while the tile is ticking, the game's own crash handling already ties it to a tile entity, and the message adds the position and the facing.

Valid facings must not change behaviour. After the check, the method still calls getOrientation with facing + 2 and takes the opposite. I read getFacing once into a local, so the check and the lookup use the same value. With facing 1, the old code gives getOrientation(3), which is SOUTH, whose opposite is NORTH. The new code passes the check, because 1 is at least 0 and below 4, and returns the same NORTH. With facing 3, both old and new give EAST's opposite, WEST.

Now the out-of-range cases. Suppose an alarm sits at 10, 64, -3 with facing -1. The old code returns DOWN. The new code throws IllegalStateException with the message "Alarm at (10, 64, -3) has facing -1, but only facings 0 to 3 have an electric input side". With facing 4 at the same position, the old code probably returns UNKNOWN. The new code throws the same message, except it says "has facing 4".

The check is exactly facing < 0 || facing >= FACING_COUNT. So 0 and 3 are accepted and -1 and 4 are rejected, which matches the four cases in the existing comment. I add a comment above the check saying that any other facing would otherwise map to DOWN, UP or UNKNOWN without notice, so the comments still describe what the method does. I also add a sentence to the header comment at the top of the file. That comment lists what the tile does, and a reader of it should learn that a bad facing now fails loudly.

Callers elsewhere do not touch this method. AlarmBlock only sets active and creates the tile, and the registration by name is unaffected. The networked fields, the description packet with action id 3, shouldUseEnergy, getBatteryInSlot and isUseableByPlayer all stay as they are. The existing gadget tests check active and playAlarm, so they are unaffected for an alarm with a normal facing. No stored data or packet layout changes. The new constant and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down both directions. For facings 0, 1, 2 and 3 it should assert SOUTH, NORTH, EAST and WEST, so the four valid mappings cannot drift. For facings -1 and 4 it should expect IllegalStateException, with a message containing the tile's coordinates in parentheses and the offending value. That guards the two boundaries on each side of the accepted range.

Finally, the helper that formats the position is deliberately narrow. It joins the three coordinate fields and does nothing else. The file already reads those fields directly in several places, so I leave those call sites alone and use the helper only for the new message. That keeps the change focused on reporting a bad facing and nothing else.

@@ -3,6 +3,9 @@
  * updates while it is powered and active. The side where field_72995_K is false decides playAlarm
  * and copies hasEnoughEnergyToRun into a networked field. The client reads those networked copies
  * to decide whether to play. The description packet carries the full NBT written by func_70310_b.
+ * An electric input side exists only for facings 0 to 3; any other facing is rejected with an
+ * IllegalStateException naming the block position and the facing, instead of silently taking
+ * power from a vertical side or from no side at all.
  */
 package fr.zenvotec.server.block.entity;
 
@@ -40,6 +43,11 @@
     public boolean active;
 	
     public static final float WATTS_PER_TICK = .05f;
+    
+    /**
+     * Number of facings with a horizontal electric input side; valid facings are 0 to FACING_COUNT - 1.
+     */
+    private static final int FACING_COUNT = 4;
     
     public GCAlarmBlockEntity()
     {
@@ -90,9 +98,23 @@
 	
 	public ForgeDirection getElectricInputDirection()
 	{
+		final int facing = this.getFacing();
+		// Any facing outside 0 to 3 would otherwise map to DOWN, UP or UNKNOWN without notice.
+		if(facing < 0 || facing >= FACING_COUNT)
+			throw new IllegalStateException("Alarm at " + this.describePosition() + " has facing " + facing
+					+ ", but only facings 0 to " + (FACING_COUNT - 1) + " have an electric input side");
+		
 		// With ForgeDirection order DOWN, UP, NORTH, SOUTH, WEST, EAST: facing 0 gives NORTH and
 		// returns SOUTH; facing 1 returns NORTH, 2 returns EAST and 3 returns WEST.
-		return ForgeDirection.getOrientation(this.getFacing() + 2).getOpposite();
+		return ForgeDirection.getOrientation(facing + 2).getOpposite();
+	}
+	
+	/**
+	 * Formats this tile's block coordinates as "(x, y, z)" for error messages.
+	 */
+	private String describePosition()
+	{
+		return "(" + this.field_70329_l + ", " + this.field_70330_m + ", " + this.field_70327_n + ")";
 	}
 
 	public ItemStack getBatteryInSlot()
